When the user ticks the attach box on the support screen, the newest diagnostics file from the cache folder is copied into the email body in full, however large it is. Intent extras travel through a binder transaction of limited size. A long-running log can therefore probably stop the email chooser from opening at all: the failure is only written to the diagnostic log and the user sees nothing. The attached text should stay within a safe size. It should keep the most recent part of the log, which matters most for support, and say plainly that earlier output was left out.

In mode 0, the listener saves the diagnostic log and reads the attach checkbox. It builds a share intent with a fixed recipient and a subject that carries the device name, then lists the cache folder through `DiagnosticsFileFilter`. When the box is ticked and the listing is not null, it looks for the newest file. It keeps the first candidate and replaces it only on a strictly later `lastModified`. The whole file is then read line by line into a `StringBuilder`, with a newline put back after each line. The result goes into `android.intent.extra.TEXT` behind the `---DIAGNOSTICS--` header. Nothing limits how much text ends up there.

The cause of the problem is that the intent and its extras have to be parcelled and handed to the system when `startChooser` runs. Binder transactions have a bounded buffer. A diagnostics file that has grown over days of use can easily be several hundred kilobytes of text, and a Java string is written as UTF-16, so it probably gets close to or past that bound. When that happens the start call throws. The `catch (Exception e10)` around the whole case logs "send diag" and returns. The user pressed the button and nothing appears, which is exactly when a diagnostics attachment would have been most useful.

What I want is a cap on the attached text that keeps the tail of the log. Support cares about the events right before the user opened this screen, and those sit at the end of the file. The head of the file is the oldest and least relevant part. So when the file is too large, whole lines come off the front until the rest fits. A short note before the kept text says how many characters were left out, so nobody reading the email mistakes a cut log for a complete one.

I put the limit in one constant, `MAX_DIAGNOSTICS_CHARS`, set to 100000 characters. At two bytes per character in a parcel, that is roughly 200 KB of payload. It should stay well under the transaction limit even with the subject, recipient and chooser wrapping added, and it still holds thousands of log lines. A comment beside the constant explains why it exists, so nobody later raises it without thinking about the binder.

The code itself suggests a simpler approach: read everything into the existing `StringBuilder` and then take a suffix of it. I don't want that. It still holds the full file in memory, and a plain suffix can start in the middle of a line, which is messy for support to read. Instead I keep the lines in an `ArrayDeque<String>` along with a running total, counting one extra character per line for the newline that is put back. After each line is added, lines are polled off the front while the total is over the cap and more than one line remains. Memory stays around the cap plus the one line being read, and the cut falls on a line boundary unless a single line is longer than the cap.

One edge case remains. A single line can be longer than the cap on its own, for example a stack trace written without line breaks or a dumped blob. The inner loop never drops the last remaining line, so after reading, the total can still be over the cap, and then the deque holds exactly one line. In that case I keep the last `maxChars - 1` characters of that line, so that with its newline it fills the cap exactly. The cut part is added to the dropped count. Because the total is over the cap, the line is at least `maxChars` long, so the substring index is at least 1 and cannot go negative.

Since the rewrite touches this block anyway, I move the two steps into small static methods. `findNewestFile` keeps the exact selection rule: the first file seeds the search, a strictly later `lastModified` wins, ties go to the earlier-listed file, and an empty array gives null. `readDiagnosticsTail` holds the reading and the cap, and it reads with try-with-resources just as the current code does, so the reader is still closed if reading fails. It declares `IOException`, which needs a new import. `ArrayDeque` needs one too. The enclosing `catch (Exception e10)` still catches any read failure in the same way, so the error path does not change.

Everything else in `onClick` stays as it is. The log is still saved before the folder is listed. The null listing and the unchecked box still attach nothing. The subject, the header text and the extra key are the same. Modes 1, 2 and the default are untouched, and the constructor signature that `CustomerSupportActivity` uses for all four buttons does not change.

Take a small file with the three lines "a", "bb" and "ccc". Today the body is "a\nbb\nccc\n" after the header. Under the new code the total is 9, far under the cap, nothing is dropped and no note is added, so the body is the same string. Any file up to 100000 characters, counting one per line for the newline, comes out unchanged.

Now take a log of 30000 lines of 9 characters each, 300000 characters with newlines. Today all of it goes into the extra and the chooser probably fails to open. Under the new code, once line 10001 arrives the total is 100010, one line is dropped and the total is back to 100000. That repeats for every later line, so the last 10000 lines are kept, 100000 characters in all. 20000 lines are dropped, 200000 characters, and the body starts with "[... 200000 earlier characters omitted ...]".

A file holding one line of 150000 characters with no line break gives a total of 150001 with one line in the deque. The line is cut to its last 99999 characters, the dropped count becomes 150000 − 99999 = 50001, and the body starts with "[... 50001 earlier characters omitted ...]", followed by the kept characters and a newline.

The note is written in front of the kept text and does not count against the cap. It is short and bounded, so it cannot push the payload anywhere near the limit. I would rather the cap describe the log content exactly than shave a few characters off the log to make room for it. The file header comment also has to change: it says the file's contents go into the body, and it should now say that only the most recent part is kept when the file is too large.

A caller or user will notice one thing. A diagnostics file longer than the cap now arrives shortened, with the note at the top, where before it arrived whole or, more likely, did not arrive at all. Smaller files look exactly as they do today.

A test should write files into a temporary folder and check these cases. Small input comes back byte-identical with no note. A file just at the cap is kept whole, and one character more drops the first line. Many short lines keep exactly the tail that fits and report the right dropped count. A single over-long line keeps its last `maxChars - 1` characters plus a newline. An empty file gives an empty body. For `findNewestFile`, equal timestamps should keep the earlier-listed file and an empty array should give null. Both helpers take plain files and arrays, so no activity is needed to test them.

@@ -2,7 +2,8 @@
  * Handles four support screen buttons by mode: 0 composes a support email, 1 opens a store page
  * for a speech engine, 2 opens a policy page, and any other mode opens another store page. The
  * email path first saves the current diagnostic log. Then, if the attach box is ticked, it puts
- * the newest matching file from the cache folder into the message body.
+ * the newest matching file from the cache folder into the message body, keeping only its most
+ * recent part when the file is too large to travel inside the intent.
  */
 package app.calverel.ui;
 
@@ -20,15 +21,76 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class SupportClickListener implements View.OnClickListener {
     public final CustomerSupportActivity activity;
     public final int mode;
 
+    // Intent extras travel through a binder transaction of limited size, so the diagnostics text
+    // is capped; the newest lines matter most and are the ones kept.
+    private static final int MAX_DIAGNOSTICS_CHARS = 100000;
+
     public SupportClickListener(CustomerSupportActivity customerSupportActivity, int i) {
         this.mode = i;
         this.activity = customerSupportActivity;
+    }
+
+    // The first file seeds the search, and the strict comparison keeps the earlier-listed file
+    // on a tie. Returns null when the array is empty.
+    private static File findNewestFile(File[] files) {
+        File newest = null;
+        for (File candidate : files) {
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Reads the file and keeps at most maxChars characters of it, counting the newline put back
+    // after each line (readLine strips line endings). Whole lines are dropped from the front
+    // first; if the last line alone is still too long, only its end is kept. When anything was
+    // cut, a note with the number of omitted characters is put in front of the kept text. The
+    // reader is closed even if reading fails.
+    private static String readDiagnosticsTail(File file, int maxChars) throws IOException {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        long total = 0;
+        long droppedChars = 0;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                lines.addLast(line);
+                total += line.length() + 1;
+                while (total > maxChars && lines.size() > 1) {
+                    int removed = lines.pollFirst().length() + 1;
+                    total -= removed;
+                    droppedChars += removed;
+                }
+            }
+        }
+        if (total > maxChars) {
+            String last = lines.pollFirst();
+            String kept = last.substring(last.length() - (maxChars - 1));
+            droppedChars += last.length() - kept.length();
+            lines.addFirst(kept);
+        }
+        StringBuilder body = new StringBuilder();
+        if (droppedChars > 0) {
+            body.append("[... ");
+            body.append(droppedChars);
+            body.append(" earlier characters omitted ...]\n");
+        }
+        for (String line : lines) {
+            body.append(line);
+            body.append("\n");
+        }
+        return body.toString();
     }
 
     @Override
@@ -72,30 +134,10 @@
                     // Nothing is attached when the box is clear, when the folder cannot be listed,
                     // or when no file passes the filter.
                     if (isChecked && listFiles != null) {
-                        int length = listFiles.length;
-                        File file = null;
-                        for (int k = 0; k < length; k++) {
-                            File candidate = listFiles[k];
-                            // The first file seeds the search, and the strict comparison keeps the
-                            // earlier-listed file on a tie.
-                            if (file == null || candidate.lastModified() > file.lastModified()) {
-                                file = candidate;
-                            }
-                        }
+                        File file = findNewestFile(listFiles);
                         if (file != null) {
-                            StringBuilder body = new StringBuilder();
-                            // Each line gets a newline back because readLine strips line endings;
-                            // the reader is closed even if reading fails.
-                            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                                while (true) {
-                                    String line = bufferedReader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
-                                    body.append(line);
-                                    body.append("\n");
-                                }
-                            }
+                            // The text is capped so the intent stays small enough to be delivered.
+                            String body = readDiagnosticsTail(file, MAX_DIAGNOSTICS_CHARS);
                             intent.putExtra("android.intent.extra.TEXT", (CharSequence) ("---DIAGNOSTICS--\n" + body));
                         }
                     }
